The attribute-based debug properties lookup reports bad input poorly. A null attribute map fails with a bare NullPointerException that says nothing about the request. A map entry with a null name or value is passed straight to the native manager as a hole in its arrays. A null database name in the task-aware lookup also fails with a message-less exception. Callers should get an immediate, descriptive failure naming the file, ISA and database involved, with bad entries identified by attribute name, so configuration mistakes can be traced without stepping into the native layer.

The attribute lookups all end up in the four-argument getDebugPropertiesWithDB. getDebugPropertiesWithAttribute simply delegates there with a fixed database name. The task-aware overload either diverts to the task's ARM properties or falls through to the same method. That method turns the map into a count plus two parallel string arrays by calling attribMap.size(), attribMap.keySet().toArray(...) and attribMap.values().toArray(...), and passes them to getDebugPropertiesWithAttributes on the wrapped manager.

That conversion is where the error handling is weakest. With a null map, the first thing touched is attribMap.size(), so the caller gets a NullPointerException with no message. The stack trace points into this class, but nothing says which file, ISA or database was being looked up. The comment above the call even documents this as the behaviour ("A null map throws NullPointerException"), but documenting a bare exception is not the same as reporting the problem.

Entries with a null key or a null value are worse, because they are not reported at all. A HashMap happily holds a null key or null values. keySet().toArray and values().toArray copy those nulls into the arrays, and the arrays go across into the wrapped native manager. Whatever happens there is far from the caller's mistake and says nothing about which attribute was at fault. I want these rejected here, before the wrapped manager is called, with the offending attribute named when it has a name.

The task-aware overload has the same flaw on its own argument. It calls dbName.equals(kArmAdvancedFeature) first, so a null dbName fails with an anonymous NullPointerException before anything useful happens. Its comment documents that too.

I could get context with a try/catch around the existing code that rewraps the NullPointerException. But that would also catch exceptions thrown from inside the wrapped manager and misattribute them. It would also do nothing about null entries, which never throw here. Explicit checks up front are clearer and keep the failure at the point of the mistake.

For the entry checks I have to walk the entries anyway. So I fill both arrays in a single pass over entrySet() instead of calling keySet() and values() separately. The existing comment admits the old code relies on those two views iterating in the same order. One pass over the entries removes that reliance, because each value is written at the same index as its key. The arrays keep the same shape: the count passed is attribNames.length, which equals attribMap.size(). For a map {a=1, b=2} the wrapped manager still receives 2, [a, b], [1, 2], just as today.

The exception types matter for callers. A null map and a null database name already throw NullPointerException today. I keep that type and only add a message, so any code catching it is unaffected. Null keys and values do not throw today. For those I use IllegalArgumentException, because the map itself is present but its content is invalid. That is a visible change: a map like {a=null} used to reach the native call as 1, [a], [null], and now fails in Java. I think that is right, since a nameless or valueless attribute cannot mean anything to the lookup. The task states this change openly.

To keep the messages consistent, I add a small private static helper, describeLookup. It formats the file path and ISA name, and appends the database name when one is known. The four-argument method passes its database name. The task-aware overload passes null there, because the database name is exactly what is missing, and printing "database 'null'" would be noise. Messages then read like "Attribute 'a' has no value when looking up debug properties for file 'app.out', ISA 'arm', database 'db'". A null key gets "Attribute map contains a null name when looking up ...", since there is no name to quote. The helper and the methods that build these strings carry @SuppressWarnings("nls"), matching how the file already marks its literals. The task-aware overload currently has that annotation only on a local, so I move it to the method.

Some edge cases. An empty map still works: zero-length arrays and a count of 0 are passed as before. The empty database name that getDebugPropertiesWithAttribute supplies is not null, so it passes straight through, and I do not add any check on the database name in the four-argument method. Callers may legitimately pass other names, and I do not know what the native side accepts. In the task-aware overload, the null check on dbName runs before the diversion. A call that diverts to dspTask.getArmDebugProperties() never touches the map, so a null map on that path still works, as it does today. I deliberately do not validate the map on the diversion path. If the map's size and its entries disagree because another thread modifies it, the single pass could misbehave. Today's two separate toArray calls have the same problem, so this is not a new risk.

Comments must follow the code. The four-argument method's comment no longer claims reliance on keySet/values ordering. It now says both arrays come from one pass, and states which exception each kind of bad input raises. The task-aware comment now says that the NullPointerException names the file and ISA. getDebugPropertiesWithAttribute's one-line comment notes that the same attribute checks apply through delegation. The class header gains a sentence saying invalid attribute input is rejected with a descriptive message before the wrapped manager is called.

A test should pin down several things. A normal two-entry map still yields the same count and aligned arrays at the wrapped manager. A null map throws NullPointerException whose message contains the file path, ISA name and database name. A map with a null value throws IllegalArgumentException naming that key, and never reaches the wrapped manager. A map with a null key throws IllegalArgumentException. A null dbName in the task-aware overload throws NullPointerException mentioning the file and ISA. Finally, the "ArmAdvancedFeatures" diversion with a non-null task still returns the task's properties, even with a null map.

Nothing public changes shape. The method signatures, the names other classes extend or call, and the static members stay as they are. The subclass that extends this manager still sees the same constructors and overridable methods. Only the failure paths for bad arguments behave differently.

@@ -3,7 +3,9 @@
  * ISA-specific, file-based and attribute-based lookups, returning null whenever the wrapped call
  * yields null. The attribute lookups share one path that flattens the map into parallel key and
  * value arrays. The task-aware overload can divert to the task's own ARM properties. The database
- * name is read and written directly on the wrapped manager.
+ * name is read and written directly on the wrapped manager. A missing attribute map, an attribute
+ * with a null name or value, or a missing database name is rejected before the wrapped manager is
+ * called, with a message naming the file, ISA and (when known) database of the lookup.
  */
 package com.ti.debug.properties.impl;
 
@@ -94,7 +96,7 @@
 	@SuppressWarnings("nls")
 	public IDebugProperties getDebugPropertiesWithAttribute(String filePath, String isaName, Map<String, String> attribMap)
 	{
-		// Delegates with an empty string as the database name.
+		// Delegates with an empty string as the database name; the same attribute checks apply.
 		return getDebugPropertiesWithDB(filePath, isaName, attribMap, "");
 	}
 	
@@ -103,12 +105,42 @@
 	{
 		IDebugProperties debugProperties = null;
 		// Keys and values become parallel arrays, with the count passed first; e.g. {a=1, b=2}
-		// gives 2, [a, b], [1, 2]. This relies on keySet and values iterating in the same order. A
-		// null map throws NullPointerException.
+		// gives 2, [a, b], [1, 2]. Both arrays are filled in one pass over the entries, so each
+		// value sits at the same index as its key. A null map throws NullPointerException and an
+		// entry with a null key or value throws IllegalArgumentException; both messages name the
+		// file, ISA and database of the lookup, and the wrapped manager is not called.
+		if(null == attribMap)
+		{
+			throw new NullPointerException("No attribute map given when looking up debug properties for " 
+										   + describeLookup(filePath, isaName, databaeName));
+		}
+		
+		String[] attribNames = new String[attribMap.size()];
+		String[] attribValues = new String[attribMap.size()];
+		int index = 0;
+		
+		for(Map.Entry<String, String> attrib : attribMap.entrySet())
+		{
+			if(null == attrib.getKey())
+			{
+				throw new IllegalArgumentException("Attribute map contains a null name when looking up debug properties for " 
+												   + describeLookup(filePath, isaName, databaeName));
+			}
+			
+			if(null == attrib.getValue())
+			{
+				throw new IllegalArgumentException("Attribute '" + attrib.getKey() + "' has no value when looking up debug properties for " 
+												   + describeLookup(filePath, isaName, databaeName));
+			}
+			
+			attribNames[index] = attrib.getKey();
+			attribValues[index] = attrib.getValue();
+			index++;
+		}
+		
 		dsIDebugProperties realDebugProperties = 
 			wrappedObject.getDebugPropertiesWithAttributes(filePath, isaName, databaeName, 
-														   attribMap.size(), attribMap.keySet().toArray(new String[0]), 
-														   attribMap.values().toArray(new String[0]));
+														   attribNames.length, attribNames, attribValues);
 		
 		if(null != realDebugProperties)
 		{
@@ -118,14 +150,20 @@
 		return debugProperties;
 	}
 	
+	@SuppressWarnings("nls")
 	public IDebugProperties getDebugPropertiesWithDB(String filePath, String isaName, Map<String, String> attribMap, String dbName, IDspTask dspTask)
 	{
-		@SuppressWarnings("nls")
 		String kArmAdvancedFeature  = "ArmAdvancedFeatures";
 		IDebugProperties debugProperties;
 		// Diverts only when dbName exactly equals "ArmAdvancedFeatures" (case-sensitive) and a
 		// task is given; otherwise the four-argument lookup runs. A null dbName throws
-		// NullPointerException.
+		// NullPointerException naming the file and ISA of the lookup.
+		if(null == dbName)
+		{
+			throw new NullPointerException("No database name given when looking up debug properties for " 
+										   + describeLookup(filePath, isaName, null));
+		}
+		
 		if (dbName.equals(kArmAdvancedFeature) && (dspTask != null) )
 			debugProperties = dspTask.getArmDebugProperties(); 
 		else
@@ -143,6 +181,23 @@
 		wrappedObject.setDatabaseName(value);
 	}
 
+	/**
+	 * Describes a lookup for error messages by its file path and ISA name. The database part is
+	 * left out when no database name is known.
+	 */
+	@SuppressWarnings("nls")
+	private static String describeLookup(String filePath, String isaName, String databaseName)
+	{
+		String description = "file '" + filePath + "', ISA '" + isaName + "'";
+		
+		if(null != databaseName)
+		{
+			description += ", database '" + databaseName + "'";
+		}
+		
+		return description;
+	}
+
 	public static synchronized boolean hasInstance()
 	{
 		return (null != instance);
